The year-month-day picker loses the day the user asked for as soon as a shorter month passes by. Starting from the 31st of January and scrolling the month wheel to February and on to March leaves the 29th selected, not the 31st. The same happens with the 29th of February when the year moves to a non-leap year and back. The day must still fit the month shown, but it should come back once a long enough month is chosen again. Otherwise users have to notice the drift and fix the day by hand.

Today the day wheel is the only record of the chosen day. `refreshDays` runs whenever the year or month wheel settles. It reads `wheelDay.getCurrentItem()`, clamps it with `Math.min(..., maxDay - 1)`, swaps in an adapter of `maxDay` labels and puts the clamped index back. Once the index has been lowered for a short month, the original value is gone, so later refreshes have nothing to restore.

Here is an example with the present lines. The dialog starts on 2020-01-31, so the index is 30. Moving to February 2020 gives `maxDay` 29 and `min(30, 28)` = 28, the 29th. That part is right. Moving on to March gives `maxDay` 31, but `min(28, 30)` is still 28, so the wheel stays on the 29th. The user meant the 31st and nothing on screen points out the change. Going from 2020-02-29 to 2021 and back to 2020 works the same way: the 29th collapses to the 28th and stays there.

The fix is to keep the wanted day apart from what the wheel shows. I add a private `wantedDay` field holding a 1-based day that may exceed the current month. The wheel displays it clamped to the month, and a longer month shows it in full again. I also add a `shownDays` field holding how many days the wheel lists right now, with 0 meaning no refresh has happened yet.

There are two ways the wanted day can change, and I handle both. The main one is the user scrolling the day wheel. I give `wheelDay` its own `OnItemSelectedListener` that sets `wantedDay = index + 1`. This covers a deliberate pick of exactly the day the month was clamped to. For example, a user who scrolls to the 29th while February is showing really wants the 29th, not the 31st. The other way is code calling `wheelDay.setCurrentItem` directly, which the day wheel probably does not report to its listener. A test does exactly this: it looks the dialog up and sets the day wheel to item 4. So `refreshDays` also compares the wheel's current day with `Math.min(wantedDay, shownDays)`, the day it last put there. If they differ, something moved the wheel since the last refresh, and that day becomes the wanted one. This check only runs when `shownDays > 0`. Before the first refresh the wheel has no adapter, its current item means nothing, and comparing against 0 would wrongly replace the start day with the 1st.

Comparing alone would not be enough. A user who scrolls onto the clamped day produces no difference, so the comparison cannot tell the pick apart. A listener alone would miss programmatic changes. With both, each case ends in the same state.

I considered remembering only the last long-month index inside `refreshDays`, without a listener. That still fails when the user deliberately picks the 29th in February, because the old 31st would come back in March. I also considered leaving the listener off the day wheel and just not clamping. That cannot work: the adapter has only `maxDay` entries, and `confirm` reads the wheel, so an out-of-range day must never show.

`initWheels` now sets `wantedDay` from `calendar.get(Calendar.DAY_OF_MONTH)`, resets `shownDays` to 0 and then calls `refreshDays`. Since there is no previous state to compare, the first refresh places the index at `Math.min(wantedDay, maxDay) - 1`. For a start date of the 7th that is index 6, the same as the old trailing `setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1)`. That call is no longer needed. The start calendar always gives a day inside its own month, so the clamp changes nothing for the first display. Resetting `shownDays` also matters if `initWheels` runs again on the same instance, for example when the view is recreated, so a stale count is never compared against a fresh wheel.

With the new lines, the same example runs like this. Starting on 2020-01-31 gives `wantedDay` 31 and `shownDays` 31, showing the 31st. Moving to February: the shown day 31 equals `min(31, 31)`, so `wantedDay` stays 31, `index` is `min(31, 29) - 1` = 28, the 29th, and `shownDays` becomes 29. Moving to March: the shown day 29 equals `min(31, 29)`, so `wantedDay` stays 31, `index` is 30 and the 31st is back. In the second example, starting on 2020-02-29, going to 2021 shows the 28th and returning to 2020 shows the 29th again.

`confirm` stays as it is. It reports `wheelDay.getCurrentItem() + 1`, which is the clamped day actually shown, never a day the month lacks. I only extend its comment to say so. Callers of `showDialog` and `OnDateSelectedListener` see no new names or signatures. `wheelDay` stays public, and a test that sets the wheel and confirms still gets the day it set.

I also update the comments that become false or incomplete. The header comment now says the picked day is remembered across short months. The Chinese javadoc of `refreshDays` now says the day falls to month end and then returns. The old worked example in `refreshDays` describes the min over the wheel index, so it gets replaced by one in terms of the wanted day. The comment in `initWheels` about the 7th becoming index 6 moves next to the refresh that now does the placing.

A test should pin down these cases. First, start on 2020-01-31, set the month wheel to February and refresh, and expect index 28. Then set March, refresh, and expect index 30. Second, simulate a scroll pick on the day wheel in February, through its listener, to index 28. Then move to March and expect index 28 to stay, not 30. Third, set the day wheel with `setCurrentItem(4)`, refresh with another month, and confirm the 5th is reported.

@@ -2,7 +2,8 @@
  * Adds a day wheel to the year-month wheels, and its length follows the chosen month. The start
  * date comes from the curTime argument. The base onViewCreated calls startCalendar and initWheels,
  * both overridden here. confirm reports year, month and day through dateListener instead of the
- * year-month listener.
+ * year-month listener. The day the user picked is kept apart from the day wheel, so a 31st shown
+ * as the 30th in a short month comes back once a 31-day month is chosen again.
  */
 package com.lannorex.android.hospitaloutside.view.wheel;
 
@@ -32,6 +33,11 @@
 
     public WheelView wheelDay;
     public OnDateSelectedListener dateListener;
+    // The day of the month the user wants, which may be more than the chosen month has; the wheel
+    // then shows the month's last day, and the wanted day returns once a longer month is chosen.
+    private int wantedDay;
+    // How many days the day wheel lists now, 0 before the first refresh.
+    private int shownDays;
 
     public static void showDialog(Context ctx, FragmentManager fm, Bundle b, View anchorView, OnDateSelectedListener listener, boolean resumed) {
         YMDTimerDialog dialog = (YMDTimerDialog) getInstance(ctx, fm, YMDTimerDialog.class, b);
@@ -65,16 +71,22 @@
     public void initWheels(Calendar calendar) {
         super.initWheels(calendar);
         // Changing year or month resizes the day list, so a 31st picked in a long month cannot
-        // stay selected after moving to a 30-day month.
+        // stay selected after moving to a 30-day month. The wanted day is kept, so it is shown
+        // again when the month is long enough.
         OnItemSelectedListener refresh = index -> refreshDays();
         wheelYear.setOnItemSelectedListener(refresh);
         wheelMonth.setOnItemSelectedListener(refresh);
+        // A day scrolled to on the wheel becomes the wanted day, even when it equals the day the
+        // month was clamped to. Days are 1-based and wheel indexes 0-based.
+        wheelDay.setOnItemSelectedListener(index -> wantedDay = index + 1);
+        wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        shownDays = 0;
+        // With shownDays at 0 the first refresh places the wheel from wantedDay alone, so the 7th
+        // is index 6.
         refreshDays();
-        // Days are 1-based and wheel indexes 0-based, so the 7th is index 6.
-        wheelDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
-    /** 按所选年月的天数换日的数据源，超出的日落到月末 */
+    /** 按所选年月的天数换日的数据源，想要的日超出时落到月末，换到够长的月时再回到想要的日 */
     public void refreshDays() {
         Calendar month = Calendar.getInstance();
         // clear drops the current time and day, so set gives exactly the first of the chosen month
@@ -82,16 +94,24 @@
         month.clear();
         month.set(getYear(), getMonth() - 1, 1);
         int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Keeps the selected day inside the new month. For a February of 29 days, a chosen 31st
-        // (index 30) becomes min(30, 28) = 28, the 29th.
-        int index = Math.min(wheelDay.getCurrentItem(), maxDay - 1);
+        if (shownDays > 0) {
+            // setCurrentItem from code fires no listener, so a day set that way is noticed here:
+            // the wheel shows something other than the wanted day as clamped to the listed days.
+            int shownDay = wheelDay.getCurrentItem() + 1;
+            if (shownDay != Math.min(wantedDay, shownDays)) wantedDay = shownDay;
+        }
+        // The wanted day is clamped to the new month without being changed. A wanted 31st shows
+        // as the 29th (index 28) in a February of 29 days and as the 31st (index 30) again in March.
+        int index = Math.min(wantedDay, maxDay) - 1;
+        shownDays = maxDay;
         wheelDay.setAdapter(new ListAdapter(labels(1, maxDay, "日")));
         wheelDay.setCurrentItem(index);
     }
 
     @Override
     public void confirm() {
-        // The day wheel index plus one gives the day of the month.
+        // The day wheel index plus one gives the day of the month. It is the day shown, that is the
+        // wanted day clamped to the chosen month, so it always exists in that month.
         if (dateListener != null) dateListener.onDateSelected(anchorView, getYear(), getMonth(), wheelDay.getCurrentItem() + 1);
     }
 
